The message list can only act on one letter at a time. A tap opens the letter through the click listener, a long press does nothing, and section headers swallow every touch without any effect. There is no way to mark several messages, or a whole section, for a batch action such as deleting or marking them read.

The list should support a selection mode:
- A long press on a message starts the mode and marks that message.
- While the mode is on, tapping a message toggles it instead of opening it.
- Tapping a section header toggles every message under that header.
- Marked rows appear activated.
- The host can read the marked letters in list order, and can turn the mode on or off.

Today the adapter knows two row kinds. `getItemViewType` returns 0 for letters whose `isSection()` is true and 1 for the rest. `LetterViewHolder` forwards every click to `clickListener.onItemClick` with `getAdapterPosition()`, and registers no long-click handler. `SectionViewHolder` installs a touch listener that asks the parent not to intercept and returns true for every event, so a header is inert. Nothing in the adapter remembers any per-row state beyond the letter bound to it. So a screen that wants a batch action has no way to collect letters, and the headers are the natural handle for "everything in this group" but do nothing.

I want selection state to live in the adapter, because only the adapter knows the section structure. That structure is "a header followed by message rows up to the next header". The activities that implement `OnLetterClickListener` and the fragment that holds a `LetterAdapter` only see positions. Making each of them work out section boundaries would duplicate logic that belongs next to `getItemViewType`.

I store the selection as a set of `Letter` objects, not positions. Positions shift when the list changes, while the letter objects stay attached to the row they describe. `Letter`'s equality is defined elsewhere, and two letters may well compare equal. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, so each row is marked independently. A stale letter that has left the list may linger in the set. To keep that harmless, `getSelectedLetters` walks the current rows with `getItemCount()` and `getItem(i)` and returns only the marked ones that are still present, in list order.

I use `getItem` and `getItemCount()` rather than `items.size()` on purpose. The constructor passes `null` to the base class, so `items` may be null until data arrives. `getItemCount()` is probably guarded in the base adapter, while a direct `items.size()` might not be.

The public surface is small:
- `isSelectionMode` and `setSelectionMode`. Turning the mode off clears the marks, and both directions call `notifyDataSetChanged()`.
- `toggleSelection(int position)` flips one message. Given a header position, it delegates to a private `toggleSection`.
- `getSelectedLetters`.

`toggleSection` scans forward from the header until the next header or the end of the list. It notes whether every message in that range is already marked. If all are marked, it clears them; otherwise it marks them all. It then calls `notifyItemRangeChanged` for just that range. This "select all unless all are selected" rule is what users expect from a group checkbox. It also makes an empty section harmless: the range is empty, nothing changes, and no notification is sent. `toggleSelection` first checks that the position lies within 0 and `getItemCount()`. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or laid out.

In `LetterViewHolder` the click listener now reads the position once. In selection mode it toggles instead of calling `clickListener`. Outside the mode it behaves as before, including the null check and passing whatever `getAdapterPosition()` returned. Existing callers therefore see no change until a long press happens.

The new long-click listener returns false for `NO_POSITION`, so the system can fall back. Otherwise it switches the mode on, toggles the row and returns true so no click follows. A long press while the mode is already on simply toggles, which matches a tap.

The header's touch listener keeps asking the parent not to intercept and keeps returning true, so headers still never produce clicks. While the mode is on, an `ACTION_UP` toggles the header's section. Because the parent cannot intercept a gesture that starts on a header, a drag that starts there also counts as a tap. That was already the case for consuming the gesture, so I accept it rather than adding slop detection.

Visual state comes from `itemView.setActivated(...)` in `bind`. It runs on every bind, so recycled views never keep a stale mark. This uses only the standard view state and no unknown binding fields. Whether the row actually changes colour depends on `item_message` having a background with a `state_activated` item. That probably still has to be checked in the layout resources.

An example makes the behaviour concrete. Take rows [Section A, L1, L2, Section B, L3].
- Today, tapping position 1 calls `onItemClick(v, 1)`, a long press on position 2 does nothing, and tapping position 0 is swallowed.
- With the change, a long press on position 2 turns the mode on and `getSelectedLetters()` returns [L2].
- Tapping position 0 then finds L1 unmarked, so it marks both and the result is [L1, L2]. A second tap on position 0 finds both marked and clears them, giving [].
- Tapping position 4 gives [L3], and `onItemClick` is not called for any of these taps.
- After `setSelectionMode(false)` the result is [] and a tap on position 1 calls `onItemClick(v, 1)` again.

The top-of-file comment says that clicks go to `clickListener` and that section rows only consume touches. Both statements become incomplete, so I rewrite it to describe selection mode, the long press and the header toggle. The `java.util` imports are the only other support needed. `OnLetterClickListener` stays untouched, so both implementing activities compile as they are.

Tests should pin down several things:
- Outside selection mode, clicks still reach `onItemClick` with the adapter position.
- A long press enables the mode and marks exactly that row.
- Header taps toggle only the rows up to the next header, and a second tap clears them.
- Positions out of range and `NO_POSITION` leave the selection unchanged.
- `getSelectedLetters` follows list order and skips letters no longer in the list.
- Turning the mode off empties the selection.

@@ -2,8 +2,10 @@
  * Shows Letter items in a RecyclerView with two row kinds: section headers (type 0) for letters
  * whose isSection() is true, and data-bound message rows (type 1) for all others. Message rows set
  * their Letter on the binding and load a head image with Glide. Clicks on message rows go to
- * clickListener with the current adapter position. Section rows consume touches and ask the parent
- * not to intercept them.
+ * clickListener with the current adapter position unless selection mode is on. A long press on a
+ * message row turns selection mode on and marks that row; while it is on, taps toggle message rows
+ * and a tap on a section header toggles every message up to the next header. Marked rows are shown
+ * activated. Section rows consume touches and ask the parent not to intercept them.
  */
 package com.fentavex.business.adapter;
 
@@ -23,7 +25,18 @@
 import com.fentavex.business.databinding.ItemMessageBinding;
 import com.fentavex.business.network.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LetterAdapter extends BaseListAdapter<Letter, RecyclerView.ViewHolder> implements ClickListenerHolder.ClickListener {
+
+    // Letters marked in selection mode, compared by identity so equal letters in different rows
+    // are marked independently.
+    private final Set<Letter> selectedLetters = Collections.newSetFromMap(new IdentityHashMap<Letter, Boolean>());
+    private boolean selectionMode;
 
     @Override
     public int getItemViewType(int position) {
@@ -60,6 +73,71 @@
         super(null);
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedLetters.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Letter letter = getItem(position);
+        if (letter.isSection()) {
+            toggleSection(position);
+            return;
+        }
+        if (!selectedLetters.remove(letter)) {
+            selectedLetters.add(letter);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Marks every message row up to the next section header, or unmarks them all if every one of
+    // them is already marked.
+    private void toggleSection(int sectionPosition) {
+        int end = sectionPosition + 1;
+        boolean allSelected = true;
+        while (end < getItemCount() && !getItem(end).isSection()) {
+            if (!selectedLetters.contains(getItem(end))) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = sectionPosition + 1; i < end; i++) {
+            if (allSelected) {
+                selectedLetters.remove(getItem(i));
+            } else {
+                selectedLetters.add(getItem(i));
+            }
+        }
+        if (end > sectionPosition + 1) {
+            notifyItemRangeChanged(sectionPosition + 1, end - sectionPosition - 1);
+        }
+    }
+
+    // Returns the marked letters that are still in the list, in list order.
+    public List<Letter> getSelectedLetters() {
+        List<Letter> result = new ArrayList<Letter>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Letter letter = getItem(i);
+            if (selectedLetters.contains(letter)) {
+                result.add(letter);
+            }
+        }
+        return result;
+    }
+
 
     protected class SectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +148,10 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // 阻止父视图拦截触摸事件
                     v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // In selection mode, lifting the finger on a header toggles its whole section.
+                    if (selectionMode && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        toggleSelection(SectionViewHolder.this.getAdapterPosition());
+                    }
                     // Returning true consumes the whole gesture, so section headers never produce
                     // clicks.
                     return true;
@@ -89,16 +171,36 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = LetterViewHolder.this.getAdapterPosition();
+                    // In selection mode a tap marks or unmarks the row instead of opening it.
+                    if (selectionMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // Clicks that arrive before clickListener is set are dropped.
                     if (clickListener != null) {
-                        clickListener.onItemClick(v, LetterViewHolder.this.getAdapterPosition());
+                        clickListener.onItemClick(v, position);
                     }
                 }
             });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = LetterViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    setSelectionMode(true);
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
 
         public void bind(Letter letter) {
             binding.setLetter(letter);
+            // Set on every bind so recycled rows never keep another letter's mark.
+            itemView.setActivated(selectedLetters.contains(letter));
             // The URL is Backend.url's base plus the letter's head-image path; centerCrop fills
             // the image view, cropping the overflow.
             Glide.with(context).load(Backend.url("http://media.example") + letter.getHeadImg()).centerCrop().into(binding.typeImage);
